The folder course list can only ever show every folder it was given. Once the list gets long, a user who remembers a word from a folder's name, its speaker or its summary has to scroll for it. Make the adapter support the platform's standard list filtering. Typed words should be matched regardless of case, each in any of those three texts, and clearing the text should bring everything back. Positions, rows and taps must agree with what is shown, and data refreshes must respect the active filter. Screens that never filter should see no change.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), and getView reads every text, the cover address and the folder handed to the click listener through items.get(i). Nothing stands between a row position and an index in the caller's list, so a row can only disappear if the caller takes it out of its own data.

The class extends BaseAdapter and nothing more, so a list view or a text box that wants to narrow it has no standard way in. The platform already has a contract for this, Filterable with a Filter, and implementing it seems better than inventing a search method of my own. Any code that knows how to drive a filterable adapter can then drive this one, and a screen only needs getFilter().filter(text).

The central decision is to keep items untouched and add a second reference, visibleItems, that positions are resolved against. Removing non-matching folders from items would be shorter, but that list belongs to the caller: FolderListActivity passes in a list taken straight from its loaded data. Deleting from it would lose folders for good, and clearing the text could not bring them back without another load.

While no keyword is active, visibleItems is the very same object as items, not a copy. That matters for screens that never filter. A caller may append to its list and then call notifyDataSetChanged, and the count has to follow the live list exactly as it does now. A copy taken in the constructor would freeze the rows at construction time, so the constructor simply assigns the one reference to the other.

Once a keyword is active, visibleItems becomes a separate list of matches, and a change in the caller's data would no longer reach it. For that reason I override notifyDataSetChanged to rebuild the visible rows before calling the superclass. The documented rule on items, that changes appear only after that call, therefore still holds, and a refresh under an active filter shows the new folders that match instead of stale rows or the whole list.

The row code must move over completely. If getCount used the narrowed list while the click binding still used items.get(i), a tap could open a different folder from the one drawn, which would be worse than having no filter. I take the folder once from visibleItems in getView and use that single variable for the name, the speaker line, the summary, the cover and the listener, so those five uses cannot drift apart.

Take two folders: "Java Basics" at index 0 and "Android UI" at index 1, with speakers and summaries that mention neither title. Under the present lines getCount gives 2 and getItem(0) gives "Java Basics", whatever the user has in mind. With the filter set to "android", getCount gives 1, getItem(0) gives "Android UI", and tapping that only row passes the "Android UI" entry to openCourseList. With the text cleared, the count is 2 again in the original order.

For matching, I split the text into words and require each word to occur in at least one of name, speaker or summary. Treating the whole text as one substring would fail for someone who types part of a title followed by part of a speaker's name, because no single field holds both. For example, "basics zhang" finds a folder called "Java Basics" whose speaker text contains "Zhang", while a plain substring test against each field finds nothing.

The labels here are Chinese, so a full-width space from the keyboard is a likely separator, and I name U+3000 explicitly beside ordinary whitespace in the split. Splitting text that begins with a separator yields an empty first piece, so empty pieces are dropped. A null or blank constraint then produces no words at all, which is exactly the unfiltered state, and it needs no separate handling.

Missing fields deserve care. The speaker line is built by concatenation, which tolerates null, so a folder without a speaker draws today without failing. Matching must not turn that into a crash, and the field check treats null as not containing the word. It takes an Object and compares its string form, which also avoids demanding more of the bean's getters than the present lines do. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The fixed label itself is not searched, since it would match every row.

Threading shapes the Filter. performFiltering runs on a worker thread, and walking items there could collide with the screen changing its list at the same moment. Copying the list on the worker does not help, since the copy itself is the unsafe read. I let performFiltering return an empty result and do the matching in publishResults, on the interface thread that probably also owns the data. The cost is three short substring checks per word and folder, which is reasonable for a list of this kind.

publishResults stores the words, calls notifyDataSetChanged, which rebuilds and redraws, and then writes the number of visible rows into the result object. The platform reads that count after publishing when it tells a completion listener how many rows remain, so leaving it at zero would make a successful search look empty. I also create the filter only when getFilter is first called, because constructing one ties it to the current thread's message loop, and building the adapter should not gain that requirement.

Compatibility is straightforward. The constructor keeps its two parameters, so FolderListActivity and SearchingActivity build the adapter as before, and openCourseList, which the click listener calls back, keeps its signature and its extras. Neither screen gains a search box through this; wiring one up is a separate step for whichever screen wants it.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that a filter matches case-insensitively in each of the three fields, and that two words may match in different fields. They should also cover a null speaker, a text with no match giving a count of 0, and blank text restoring all rows in order. The most valuable ones check that, under a filter, a row's click opens the folder drawn in it, and that adding a matching folder and notifying makes it appear while a non-matching one stays hidden and the caller's list keeps both.

@@ -3,6 +3,8 @@
  * summary and a rounded cover image. getView reuses rows through a holder stored in the view's tag
  * and attaches a listener that captures the folder entry. A click comes back through
  * openCourseList, which starts the course list screen with the folder's id and name.
+ * The rows can be narrowed by keyword through getFilter; positions always refer to the rows
+ * that are currently shown, and the list passed in is never modified.
  */
 package com.solsatro.net.course.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,26 @@
 import com.solsatro.net.course.bean.FolderListEntity;
 import com.solsatro.net.course.ui.activity.CourseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class FolderCourseAdapter extends BaseAdapter{
+public class FolderCourseAdapter extends BaseAdapter implements Filterable{
 	private Context context;
     /**
      * The list is final and never null-checked, so the one passed in must be non-null. Changes
      * made to it show up only after notifyDataSetChanged is called on this adapter.
      */
     private final List<FolderListEntity.DatalistBean.ListBean> items;        // 栏目列表数据信息
+    /**
+     * The rows on show. This is items itself while no keyword is active, otherwise a separate
+     * list of the matching folders.
+     */
+    private List<FolderListEntity.DatalistBean.ListBean> visibleItems;
+    private List<String> keywords = new ArrayList<>();        // 过滤关键字(小写)
+    private Filter folderFilter;
 
 	/**
 	 * 构造
@@ -40,16 +53,17 @@
         super();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -82,16 +96,17 @@
 		// Text and cover are set on every bind so a reused row drops the previous folder's data.
 		// The cover is cut with radius 10 and margin 0 on all corners, with the generic cover as
 		// its placeholder.
-		holder.titleView.setText(items.get(i).getFoldername());
-		holder.speakerView.setText("讲师: " + items.get(i).getSpeaker());
-		holder.summaryView.setText(items.get(i).getSummary());
+		FolderListEntity.DatalistBean.ListBean folder = visibleItems.get(i);
+		holder.titleView.setText(folder.getFoldername());
+		holder.speakerView.setText("讲师: " + folder.getSpeaker());
+		holder.summaryView.setText(folder.getSummary());
 
 		// 圆角封面
-		Glide.with(context).load(items.get(i).getImg()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context,10, 0, RoundedCornersTransformation.CornerType.ALL)}).crossFade().
+		Glide.with(context).load(folder.getImg()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context,10, 0, RoundedCornersTransformation.CornerType.ALL)}).crossFade().
 				placeholder(R.drawable.no_couurse_cover_default_icon).into(holder.coverView);
 
 		// 各项设置点击响应
-		bindClickListener(view,items.get(i));
+		bindClickListener(view,folder);
 
 		return view;
 	}
@@ -117,6 +132,89 @@
 	}
 
 	/**
+	 * 按关键字过滤栏目
+	 */
+	@Override
+	public Filter getFilter() {
+		if(folderFilter == null){
+			folderFilter = new FolderFilter();
+		}
+		return folderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Applies the active keywords to the current data before the rows are redrawn.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if(keywords.isEmpty()){
+			visibleItems = items;
+			return;
+		}
+		List<FolderListEntity.DatalistBean.ListBean> matched = new ArrayList<>();
+		for(FolderListEntity.DatalistBean.ListBean folder : items){
+			if(matchesKeywords(folder)){
+				matched.add(folder);
+			}
+		}
+		visibleItems = matched;
+	}
+
+	/**
+	 * Every keyword must occur in the name, the speaker or the summary.
+	 */
+	private boolean matchesKeywords(FolderListEntity.DatalistBean.ListBean folder) {
+		for(String word : keywords){
+			if(!containsWord(folder.getFoldername(), word)
+					&& !containsWord(folder.getSpeaker(), word)
+					&& !containsWord(folder.getSummary(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static List<String> splitKeywords(CharSequence constraint) {
+		List<String> words = new ArrayList<>();
+		if(constraint == null){
+			return words;
+		}
+		// 全角空格也作为分隔符
+		for(String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 栏目过滤器
+	 */
+	private class FolderFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where items must not be read; publishResults does the matching.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = splitKeywords(constraint);
+			notifyDataSetChanged();
+			// Reported to the filter's completion listener.
+			results.count = visibleItems.size();
+		}
+	}
+
+	/**
 	 * 课程item 视图的信息
 	 */
 	class FolderViewHolder{
